The Code 128 bar code we draw for waybill and packet labels is bars only. When a scanner cannot read a worn or badly printed label, the person at the counter has no readable code to type in, and the preview does not show which code the bars carry. We want an option to get the same bar code with its content printed in plain characters underneath. The whole image should stay within the height the caller asks for, so label layouts keep working. Existing calls must keep producing exactly the bars-only image they get now.

Today `creatBarcode` builds a hint map with `MARGIN` set to 0 and passes it to the shared `encode` helper with `BarcodeFormat.CODE_128`. `encode` asks `MultiFormatWriter` for a `BitMatrix` and turns each module into a black or white pixel. The helper returns null for empty content and for anything the writer rejects. The result is bars and nothing else. Nothing anywhere puts the encoded string on the image, so a label printed from it carries no human-readable fallback.

I want to offer the caption as an opt-in rather than change what the three-argument method returns. The print and preview screens call `creatBarcode(bar, 550, 200)` and `creatBarcode(barcodeText, 550, 200)`, and their layouts are built around a bars-only bitmap of that size. So I add a four-argument `creatBarcode(content, width, height, withText)`. The old signature becomes a one-line delegate that passes false, and that path still calls `encode` with the same `CODE_128` format and the same margin-0 hints. The bitmap it returns is unchanged.

When text is requested, the caption has to fit inside the requested height instead of growing the image. A caller asking for 200 pixels expects about 200 pixels back. I take a fifth of the height for the text band and encode the bars at the remaining height. Because `encode` already returns a bitmap of the matrix's real size, the bars come back as wide as the code needs, which may be more than asked. I then draw a second bitmap that is as wide as the bars and as tall as the bars plus the band. It gets a white fill, the bars at the top, and the content centred in the band. The intermediate bars bitmap is our own, so I recycle it once it has been copied.

Very small heights need a cutoff. A fifth of a 30-pixel request is 6 pixels, and text at that size is unreadable and just eats into the bars. I add a minimum band height of 8 pixels as a private constant. Below it the method quietly returns the plain bars at full height, and the javadoc says the text appears only when there is room. This also keeps the bars encode from ever being asked for zero or negative height.

For the text itself I use a `Paint` with anti-aliasing, black colour and centre alignment, sized at 0.8 of the band height. Long contents could be wider than the bars, for example a long waybill number on a narrow request. So after measuring I scale the text size down by width over measured width so that it fits. I centre the text vertically from the font metrics. The baseline sits at the band's top plus half of the band height minus descent minus ascent. Ascent is negative, so this puts the glyph box in the middle of the band. These are plain `android.graphics` classes. The file already uses that package for `Bitmap` and `Color`, so I only add imports for `Canvas` and `Paint`.

The null contract stays the same. Empty content still returns null from `encode` before any drawing, and so does content Code 128 cannot take, such as non-ASCII characters. The captioned path checks for null and returns it unchanged. The caption is the content string as passed, which for the ASCII-only Code 128 input is always drawable by the default typeface.

Here is an example. `creatBarcode("QD8800001001", 550, 200)` still yields bars 200 pixels tall and at least 550 wide. With `withText` true, the band is 200 / 5 = 40 pixels. The bars are encoded 160 tall, the text is set at 32 pixels, and the image comes back 200 tall with "QD8800001001" centred beneath the bars. For `creatBarcode("QD8800001001", 550, 30, true)` the band would be 6 pixels, under the minimum of 8. The result is the same 30-pixel bars-only image the three-argument call gives.

The class comment only talks about drawing the codes. I extend it to mention the optional readable line, and I give the new method its own javadoc describing the band and the fallback. Nothing else in the class needs to change. The QR path and its hints are untouched, and the singleton accessor keeps its name because callers and the existing test use `getInstace`.

A test should pin down four things. The three-argument call and the four-argument call with false must give bitmaps of equal size and equal pixels. With true and a height of 200, the result must be exactly 200 tall, with the top 160 rows matching a plain 160-tall bar code and some black pixels in the lower band. With a height below 40 the result must equal the plain bar code. Empty content must still give null.

@@ -1,7 +1,9 @@
 package com.elvevio.net.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,10 +17,12 @@
 
 /**
  * Draws the QR code and the bar code of a waybill or packet code for the print label and its
- * preview.
+ * preview. The bar code can carry the code in readable characters underneath.
  */
 public class QRImage {
     private static QRImage _$;
+    /** Smallest text band, in pixels, worth drawing under a bar code. */
+    private static final int MIN_TEXT_HEIGHT = 8;
 
     private QRImage() {
     }
@@ -46,9 +50,26 @@
      * content is empty or cannot be encoded.
      */
     public Bitmap creatBarcode(String content, int width, int height) {
+        return creatBarcode(content, width, height, false);
+    }
+
+    /**
+     * Code 128 bar code of the content (ASCII only), at least width x height pixels. When withText
+     * is true and there is room, the lowest fifth of the height shows the content in readable
+     * characters under the bars. Null when the content is empty or cannot be encoded.
+     */
+    public Bitmap creatBarcode(String content, int width, int height, boolean withText) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.MARGIN, 0);
-        return encode(content, BarcodeFormat.CODE_128, width, height, hints);
+        int textHeight = height / 5;
+        if (!withText || textHeight < MIN_TEXT_HEIGHT) {
+            return encode(content, BarcodeFormat.CODE_128, width, height, hints);
+        }
+        Bitmap bars = encode(content, BarcodeFormat.CODE_128, width, height - textHeight, hints);
+        if (bars == null) {
+            return null;
+        }
+        return addCaption(bars, content, textHeight);
     }
 
     private Bitmap encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
@@ -74,4 +95,27 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    private Bitmap addCaption(Bitmap bars, String text, int textHeight) {
+        int w = bars.getWidth();
+        int barsHeight = bars.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, barsHeight + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textHeight * 0.8f);
+        // Shrink the characters when the content is wider than the bars.
+        float textWidth = paint.measureText(text);
+        if (textWidth > w) {
+            paint.setTextSize(paint.getTextSize() * w / textWidth);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = barsHeight + (textHeight - fm.descent - fm.ascent) / 2f;
+        canvas.drawText(text, w / 2f, baseline, paint);
+        bars.recycle();
+        return bitmap;
+    }
 }
